In a view that is wider than it is tall, such as landscape, the board is still sized to the full view width. The lower rows of tiles then fall off the bottom of the view. The board should fit the shorter side and sit centred horizontally. Portrait layout should stay exactly as it is now.

drawScreen works out a margin from the difficulty and then sets gameWidth to screenWidth and gameHeight to the same value, so the board is always a square as wide as the view. Both the empty-slot grid and the tiles start at posX=margin in the loop. Their positions are computed as margin+((cellWidth+margin)*contX), so the board is anchored at the left edge. In a view taller than wide this is fine. When the width exceeds the height, the square board is taller than the view. For example, in a 1920×1080 view with four cells and a 24 px margin, cellWidth is (1920−120)/4 = 450 and the rows span 1920 px vertically, so the bottom 840 px of the board is never drawn.

I want the board's side to be Math.min(screenWidth, screenHeight), with a horizontal offset of (screenWidth−gameWidth)/2 applied to both the grid loop and the tile positions. For the same 1920×1080 view, gameWidth becomes 1080, cellWidth is (1080−120)/4 = 240, and the offset is 420. The first slot then starts at x=444 and the board ends at 1500, leaving 420 px on each side. For a portrait 1080×1700 view, the minimum is 1080 and the offset is 0, so every rectangle is identical to today's.

I considered centring vertically as well, but that would move the board down in portrait. The activity probably relies on the board sitting at the top of the surface, so I keep the vertical origin at 0. The background fill and the game-over wash use rectScreen, which still spans the whole view, so the bars beside the board get the board colour. The develop-mode text is positioned from screenHeight and is unaffected. The slide offsets desplX and desplY are relative to each cell, so they need no change.

The offset has to be applied in both the slot loop and the tile loop, or the tiles would drift away from their slots. A test should check that in a landscape-sized view the last row's bottom edge stays within screenHeight and the board is horizontally centred. It should also check that a portrait view still draws its first slot at x=margin.

@@ -455,11 +455,14 @@
             gameWidth=dps4;
         }
 
-        // The board always fills the full view width and is kept square.
-        gameWidth=screenWidth;
+        // The board is kept square and fits the shorter side of the view; when the view is wider
+        // than tall it is centred horizontally, otherwise it fills the full width at the top.
+        gameWidth=Math.min(screenWidth,screenHeight);
         gameHeight=gameWidth;
 
-        posX=0;
+        int boardX=(screenWidth-gameWidth)/2;
+
+        posX=boardX;
         posY=0;
 
         paint.setColor(Color.parseColor("#BBADA0"));
@@ -477,7 +480,7 @@
         posY+=margin;
         for (int cont1=0;cont1<Game.NUM_CELLS[game.dificultat];cont1++)
         {
-            posX=margin;
+            posX=boardX+margin;
 
             for (int cont2=0;cont2<Game.NUM_CELLS[game.dificultat];cont2++)
             {
@@ -494,7 +497,7 @@
             for (int contX=0;contX<game.mapa[0].length;contX++)
             {
                 value=game.mapa[contY][contX].value;
-                posX=margin+((cellWidth+margin)*contX);
+                posX=boardX+margin+((cellWidth+margin)*contX);
                 posY=margin+((cellHeight+margin)*contY);
 
                 distancia=game.mapa[contY][contX].move_distancia;
